When one of the zip code sheet tests breaks, the failure says almost nothing. If the pill starts no activity, the sheet fragment is missing, or a view id changes, the test dies with a bare NullPointerException. Most assertEquals calls carry no message, so a wrong state or zip on the cart gives only the two values. Empty error fields crash instead of failing. The first test also checks the lookup message only by its first words. Failures should say what went wrong in terms of the sheet and the cart, and the lookup message should be pinned exactly.

Every step of these tests chains calls on values that can be null. In `openSheet`, `shadowOf(cart).getNextStartedActivity()` returns null when tapping the pill starts nothing, and the next line calls `next.getStringExtra` on it. `sheet(host)` casts the result of `findFragmentByTag("input_zip_code")`, and its comment admits that a different tag gives null. `enter` then calls `getDialog().findViewById(...)`, `getEditText()` and `performClick()` without checking any of them. If something changes in the activity or the layout, the test does not report which link broke. It throws a NullPointerException from the test's own line, and someone has to reconstruct what was missing.

The assertions are just as unhelpful. `assertEquals("il", ...)`, `assertEquals("94110", ...)` and `assertEquals(View.GONE, ...)` have no message. A failure prints "expected:<ca> but was:<il>" and leaves the reader to work out which record and which field that was. In the third test, `enter(host, "").getError().toString()` throws if the sheet sets no error at all, so the most likely regression, a missing validation message, crashes instead of failing as an assertion.

I want every failure to say what the sheet or cart should have done. The simplest way in a JUnit 4 test is to use the message overloads of `assertEquals` and to add `assertNotNull` with a sentence at each point where a null would otherwise crash. I import `assertNotNull` next to the existing static imports. I also need `android.app.Dialog` so `enter` can hold the dialog once instead of calling `sheet(host).getDialog()` twice.

There is a trap in making `sheet` strict. `openSheet` calls `sheet(host)` inside the `ServerRule.waitFor` lambda. While the sheet is being set up, the fragment or its dialog may not exist yet. That condition should then be false and keep the wait going, not stop it with an error. Today such a moment would throw a NullPointerException inside the lambda. I split the lookup in two. `findSheet` returns the fragment or null and is meant for polling. `sheet` calls it and asserts that both the fragment and its dialog are present, with the fragment's message naming the `input_zip_code` tag. The wait condition uses `findSheet` at every step and also checks that the OK view exists before asking `hasOnClickListeners()`. A missing button then means a timed-out wait rather than a crash halfway through the condition. I keep the name `sheet` and its signature, because the tests call it in the same way.

`enter` gets explicit checks for the `zip_til` layout, its EditText and the OK button before using them, each with a message naming the view. The error text is read in several places, so I add a small `errorOf` helper. It asserts that the layout has an error, with a message saying the field has none, and returns the text. The third test's "Required", format and lookup checks, and the new check in the first test, all go through it. "No error on the field" then shows as a clear assertion failure rather than a NullPointerException from `toString()`.

Take the empty code in the third test as an example. Today, if the sheet stops setting an error, `enter(host, "").getError()` is null and `.toString()` throws. With the helper, the test fails with "Expected an error on the zip code field, but it has none". If the sheet sets "Required", both versions pass with the same value.

The first test has a real gap. After typing 60602 it only waits until the error starts with "We could". Any message with that opening would pass, while the third test asserts the exact sentence "We could not find this zip code" for 99999. I add the same exact assertion after the wait in the first test, so both lookup failures pin the same text. This adds a check and loosens nothing. The wait stays as it is, because it is what lets the asynchronous lookup finish.

Also in the first test, the final check only reads `shipping_state`. The wait before it proves that `shipping_zip` exists, but not that it holds the code just entered. I add an assertion that the cart's `shipping_zip` is "60601" before the state check, and give both messages that name the zip code and the lookup.

The second test's four checks (cart zip "94110", state "ca", preference "94110", `isFinishing()`) keep their expected values and order. They gain messages saying which store should hold the code, and that the host should finish after saving. The same goes for the third test's `View.GONE` check on `progress_bar_container`.

Nothing here changes what the app is asked to do or what the server receives. The cart id 700, the table row for 60601, the preference key and the extra name `countryCode` stay as they are. The only behavioural difference is in the waiting condition of `openSheet`. A missing fragment, dialog or OK view now reads as "not ready yet" instead of throwing out of the lambda. This matches what the comment above it says the wait is for. I also reword the comment on the fragment lookup, since a wrong tag now makes `sheet` fail with a message rather than just return null.

To check the work, I would confirm that all three tests still pass unchanged against a working sheet. Then I would picture each failure: a renamed `zip_til`, a missing error, a different state from the server. Each should now end in an AssertionError whose message names the missing piece or the wrong field.

@@ -9,9 +9,11 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,23 +46,46 @@
         ServerRule.waitFor(() -> cart.findViewById(R.id.cart_zip) != null && ((TextView) cart.findViewById(R.id.cart_zip)).length() > 0);
         cart.findViewById(R.id.cart_zip).performClick();
         Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals("us", next.getStringExtra("countryCode"));
+        assertNotNull("Tapping the zip pill started no activity", next);
+        assertEquals("Zip sheet opened with the wrong country", "us", next.getStringExtra("countryCode"));
         InputZipCodeBottomSheetActivity host = Robolectric.buildActivity(InputZipCodeBottomSheetActivity.class, next).setup().get();
-        // A listener on OK shows that the sheet's dialog is fully set up.
-        ServerRule.waitFor(() -> sheet(host).getDialog() != null && sheet(host).getDialog().findViewById(R.id.ok).hasOnClickListeners());
+        // A listener on OK shows that the sheet's dialog is fully set up; until then the
+        // fragment, its dialog or the button may still be missing, which only means "not yet".
+        ServerRule.waitFor(() -> findSheet(host) != null && findSheet(host).getDialog() != null
+                && findSheet(host).getDialog().findViewById(R.id.ok) != null
+                && findSheet(host).getDialog().findViewById(R.id.ok).hasOnClickListeners());
         return host;
     }
 
-    static BottomSheetDialogFragment sheet(InputZipCodeBottomSheetActivity host) {
-        // The sheet fragment is found by its tag; a different tag would return null.
+    /** The sheet fragment found by its tag, or null while it is not added. */
+    static BottomSheetDialogFragment findSheet(InputZipCodeBottomSheetActivity host) {
         return (BottomSheetDialogFragment) host.getSupportFragmentManager().findFragmentByTag("input_zip_code");
     }
 
+    static BottomSheetDialogFragment sheet(InputZipCodeBottomSheetActivity host) {
+        // The sheet fragment is found by its tag; a different tag fails here with a message.
+        BottomSheetDialogFragment sheet = findSheet(host);
+        assertNotNull("No fragment tagged input_zip_code in the zip code host activity", sheet);
+        assertNotNull("The zip code sheet has no dialog", sheet.getDialog());
+        return sheet;
+    }
+
     static TextInputLayout enter(InputZipCodeBottomSheetActivity host, String zip) {
-        TextInputLayout layout = sheet(host).getDialog().findViewById(R.id.zip_til);
+        Dialog dialog = sheet(host).getDialog();
+        TextInputLayout layout = dialog.findViewById(R.id.zip_til);
+        assertNotNull("The zip code sheet has no zip_til input layout", layout);
+        assertNotNull("The zip_til input layout has no EditText", layout.getEditText());
         layout.getEditText().setText(zip);
-        sheet(host).getDialog().findViewById(R.id.ok).performClick();
+        View ok = dialog.findViewById(R.id.ok);
+        assertNotNull("The zip code sheet has no OK button", ok);
+        ok.performClick();
         return layout;
+    }
+
+    /** The error shown on the zip code field; fails with a message when there is none. */
+    static String errorOf(TextInputLayout layout) {
+        assertNotNull("Expected an error on the zip code field, but it has none", layout.getError());
+        return layout.getError().toString();
     }
 
     /** A zip code of another state moves the cart to the state the server names for it. */
@@ -72,9 +97,14 @@
         InputZipCodeBottomSheetActivity host = openSheet();
         TextInputLayout layout = enter(host, "60602");
         ServerRule.waitFor(() -> layout.getError() != null && layout.getError().toString().startsWith("We could"));
+        assertEquals("Zip code 60602 is not in the lookup table and should be rejected",
+                "We could not find this zip code", errorOf(layout));
         enter(host, "60601");
         ServerRule.waitFor(() -> rule.server.find("carts", "id", "700").has("shipping_zip"));
-        assertEquals("il", rule.server.find("carts", "id", "700").get("shipping_state").getAsString());
+        assertEquals("Cart should be stored with the looked-up zip code",
+                "60601", rule.server.find("carts", "id", "700").get("shipping_zip").getAsString());
+        assertEquals("Cart should move to the state the server names for 60601",
+                "il", rule.server.find("carts", "id", "700").get("shipping_state").getAsString());
     }
 
     @Test
@@ -84,12 +114,15 @@
         InputZipCodeBottomSheetActivity host = openSheet();
         enter(host, "94110");
         ServerRule.waitFor(() -> rule.server.find("carts", "id", "700").has("shipping_zip"));
-        assertEquals("94110", rule.server.find("carts", "id", "700").get("shipping_zip").getAsString());
-        assertEquals("ca", rule.server.find("carts", "id", "700").get("shipping_state").getAsString());
-        assertEquals("94110", CoreApplication.instance.getPreferences().getString("pref_key_zip", null));
+        assertEquals("Cart should be stored with the entered zip code",
+                "94110", rule.server.find("carts", "id", "700").get("shipping_zip").getAsString());
+        assertEquals("Cart should be stored with the state of 94110",
+                "ca", rule.server.find("carts", "id", "700").get("shipping_state").getAsString());
+        assertEquals("Entered zip code should be saved in preferences",
+                "94110", CoreApplication.instance.getPreferences().getString("pref_key_zip", null));
         // Runs pending main looper work so the host activity can finish after saving.
         ShadowLooper.idleMainLooper();
-        assertTrue(host.isFinishing());
+        assertTrue("Zip code host activity should finish after saving", host.isFinishing());
     }
 
     @Test
@@ -97,13 +130,17 @@
         InputZipCodeBottomSheetActivity host = openSheet();
         // The checks run in order: an empty code gives Required and a 3-digit code gives the
         // format message, both set at once without waiting.
-        assertEquals("Required", enter(host, "").getError().toString());
-        assertEquals("Use the format XXXXX", enter(host, "941").getError().toString());
+        assertEquals("Empty zip code should be required", "Required", errorOf(enter(host, "")));
+        assertEquals("3-digit zip code should get the format message",
+                "Use the format XXXXX", errorOf(enter(host, "941")));
         // Another country than the buyer's: the zip code is looked up.
         TextInputLayout layout = enter(host, "99999");
         ServerRule.waitFor(() -> layout.getError() != null && layout.getError().toString().startsWith("We could"));
-        assertEquals("We could not find this zip code", layout.getError().toString());
+        assertEquals("Unknown zip code 99999 should get the lookup message",
+                "We could not find this zip code", errorOf(layout));
         // After the failed lookup, the progress container is hidden again.
-        assertEquals(View.GONE, sheet(host).getDialog().findViewById(R.id.progress_bar_container).getVisibility());
+        View progress = sheet(host).getDialog().findViewById(R.id.progress_bar_container);
+        assertNotNull("The zip code sheet has no progress_bar_container", progress);
+        assertEquals("Progress container is still shown after the failed lookup", View.GONE, progress.getVisibility());
     }
 }
